A crewmate never keeps up with its captain. On land it only wanders within a few blocks of the spot where it first stood. At sea it only wanders on the deck it happens to be on. If the captain walks off or sails away, the crewmate stays behind for good, and it is still counted as the current crewmate.

Crewmates should keep up with their owner. Over short, clear, flat ground they should walk to the owner. When the owner is far away, across uneven ground, or on a different ship or deck, they should appear on free footing next to the owner.

After either kind of move, their idle wandering should continue from where they now stand.

Today a crewmate has exactly one movement behaviour, the deck wander goal. It triggers on roughly one check in sixty and picks a target at most 6 blocks away on each axis. On a ship it stays on the deck the body already stands on, in that ship's local coordinates. On land every target must also lie within 8 blocks of `anchor` on each axis. Nothing reads where the owner is. The crewmate's whole world is the ship underfoot, or a square of about 17 by 17 columns around the anchor.

That leaves the owner's main use of a crewmate broken. A captain who recruits a crewmate and then sails off leaves it standing at its anchor indefinitely. A captain who steps off the ship onto a dock leaves the crewmate on a deck it cannot leave. The tick check keeps such a crewmate alive, because it is still the owner's current one. So the captain cannot get it back short of replacing it.

The anchor logic makes a naive fix worse. Suppose something moved the crewmate 20 blocks along x from its anchor and `anchor` kept its value. Every land target must be within 6 of the feet and within 8 of the anchor. For the feet 20 blocks away, no column satisfies both, so `pickAtAnchor` returns null forever and the crewmate never wanders again. Any relocation therefore has to clear `anchor`. Then the existing rule, that the next land walk sets it at the current feet, takes over.

I add a second goal at priority 3, ahead of the wander at 4, with the same MOVE flag, so it preempts wandering. It first looks up the owner with `level().getPlayerByUUID(owner)`. That lookup only finds players in this same level, so an owner in another dimension reads as absent and nothing happens. The goal also gives up for a dead owner, a spectating owner, an owner riding something, and a crewmate that is itself a passenger. The wander goal already refuses to run for a passenger, so this is consistent.

The goal starts when the owner is more than 12 blocks away in full 3D distance. I use 3D rather than the wander goal's horizontal test so that an owner straight above on a cliff still counts as far. Once walking, it stops when horizontally within 4 blocks, mirroring the wander goal's horizontal arrival test. Past 24 blocks it never walks.

There is one important exclusion. If the owner stands on a ship and the crewmate stands on that same ship, the goal does nothing. A straight line between two points on a deck can cross columns that are not deck, and the deck wander already keeps to cells `deckAtSea` accepts. To ask "which ship is the owner on", I generalise `shipUnderfoot` into `shipUnder(Entity)` and keep `shipUnderfoot()` delegating to it with `this`. That relies on `ShipPhysics.onDeck(ship)` also listing players standing on the deck, which is probably so, since it is the deck-contents query, but it still has to be checked.

For the move itself I follow the style this class already uses rather than reaching for path navigation. The wander goal steers with `getMoveControl().setWantedPosition` every tick and validates straight lines column by column. Presumably that is because ships are entities whose blocks pathfinding does not know about. A walk is allowed only when:
- neither body is on a ship;
- both are on the ground at the same feet level;
- the owner is within 24 blocks;
- `clearLine` from the crewmate's feet column to the owner's accepts every column with the land test.

In every other case the crewmate jumps instead. This covers land to ship, ship to land, one ship to another, far away, different height, and a blocked line. None of those has a meaningful straight walk.

To reuse the land test from the new goal, I move `deckAtAnchor` from the wander goal up to the outer class. Its body changes only from `CharacterEntity.this.level()` to `this.level()`. The wander goal's lambda still calls it by the same name. `clearLine` and `deckAtSea` are static members of the wander goal, so the new goal calls them qualified by `DeckWanderGoal`. Both are private, but still reachable within the same top-level class.

A jump looks for a free spot around the owner. For a ship, I convert the owner's position to local coordinates and round exactly as `pickAtSea` does. I scan ring 1, then ring 2, of cells around the owner's cell that pass `deckAtSea`. The world spot comes from `ship.toWorld` on integer local coordinates, which are block centres, just as the wander target is. For land, the owner must be on the ground. I scan the same rings, at the owner's level first, then one step up, then one down, with `deckAtAnchor`, and aim at the block centre with +0.5. On success the body is moved with `teleportTo`, the move control is told to hold still, and `anchor` is cleared. When no spot exists, further follow attempts wait 40 ticks, counted with `tickCount`, so a crowded deck or a captain in mid-air is not rescanned constantly.

A jump completes inside `start` and `canContinueToUse` returns false for it at once. The `tick` method returns early unless walking, because the goal may be ticked right after starting.

A walk has a 100-tick cap, like the wander goal's 120. If the cap runs out before arrival, a `stuck` flag makes the next follow a jump, even if the column test still passes. That covers lines blocked by something the block checks do not see. The next jump clears the flag.

Two examples. First, a crewmate is anchored at (0, 64, 0) on flat ground and the owner walks to (30, 64, 0). Today the crewmate keeps picking targets inside x from -8 to 8 and stays put. With the follow goal, the squared distance of 900 exceeds 144 and also 576, so no walk is tried. The land scan's first ring-1 cell is dx = -1, dz = -1, which tests the block at (29, 63, -1). On open ground it passes, and the crewmate lands at (29.5, 64, -0.5) with no anchor. Second, with the owner at (16, 64, 0) over open ground, the squared distance of 256 lies between 144 and 576, the feet levels match, and the line is clear. So it walks at speed 0.5 until dx² + dz² is at most 16, then clears the anchor.

Characters without an owner are untouched, since the goal bails out immediately on a null owner. Saved data is unchanged: nothing new is stored, and `anchor` keeps its format. The interaction, the damage rules and the current-crewmate check in `tick` stay as they are. I also update the file header, the class comment, the goal-order comment, and the note in `pickAtAnchor` about when the anchor gets set, since each of them describes movement that now changes.

A test should pin down four things. An owned crewmate whose owner is 30 blocks away on flat ground ends up within two blocks of the owner with its anchor cleared. An unowned character such as the one built with a null owner never moves toward any player. An owner above 12 blocks but on the same deck does not trigger the goal. A crewmate with no free spot around the owner stays where it is and does not retry until 40 ticks have passed.

@@ -3,7 +3,9 @@
  * and the owner and anchor kept on the server and saved in NBT. setCharacter fills these fields;
  * an owned character is a crewmate. The inner wander goal reads them: it picks short straight
  * walks either on the deck of the ship underfoot, in ship-local coordinates converted to world
- * coordinates each tick, or near a land anchor. On the server, tick discards a crewmate that
+ * coordinates each tick, or near a land anchor. An inner follow goal, ahead of it, keeps a crewmate
+ * with its owner: a straight walk on land when one is clear, otherwise a jump to a free spot beside
+ * the owner, on land or on the owner's deck. On the server, tick discards a crewmate that
  * CrewmateServer no longer reports as current, and a main-hand click hands the player to
  * QuestServer.talk.
  */
@@ -43,8 +45,9 @@
 import net.cynelix.ship.ShipStructure;
 
 /**
- * A story character. With an owner it is a crewmate that wanders on its ship's deck or near its
- * anchor on land, and is removed once it is no longer its owner's current crewmate.
+ * A story character. With an owner it is a crewmate that keeps up with its owner, wanders on its
+ * ship's deck or near its anchor on land, and is removed once it is no longer its owner's current
+ * crewmate.
  */
 public class CharacterEntity extends TownsfolkEntity {
 
@@ -66,6 +69,13 @@
     /** Land position this crewmate's wandering stays near. */
     private BlockPos anchor;
 
+    /** Distance to the owner, in blocks, beyond which a crewmate starts to follow. */
+    private static final double FOLLOW_START = 12;
+    /** Horizontal distance to the owner, in blocks, at which a follow walk ends. */
+    private static final double FOLLOW_STOP = 4;
+    /** Beyond this distance a crewmate never walks to its owner; it jumps beside them instead. */
+    private static final double FOLLOW_TELEPORT = 24;
+
     public CharacterEntity(EntityType<? extends CharacterEntity> type, Level level) {
         super(type, level);
     }
@@ -79,9 +89,10 @@
 
     @Override
     protected void registerGoals() {
-        // Lower numbers win: floating keeps the body up in water ahead of wandering, and looking
-        // around fills idle time.
+        // Lower numbers win: floating keeps the body up in water ahead of following the owner,
+        // following comes ahead of wandering, and looking around fills idle time.
         goalSelector.addGoal(0, new FloatGoal(this));
+        goalSelector.addGoal(3, new FollowOwnerGoal());
         goalSelector.addGoal(4, new DeckWanderGoal());
         goalSelector.addGoal(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         goalSelector.addGoal(6, new RandomLookAroundGoal(this));
@@ -125,15 +136,32 @@
 
     /** The ship whose deck this body is standing on, if any, resolved against the loaded ships. */
     private ShipEntity shipUnderfoot() {
+        return shipUnder(this);
+    }
+
+    /** The ship whose deck the given entity is standing on, if any, resolved against the loaded ships. */
+    private ShipEntity shipUnder(Entity body) {
         // The cheap bounds test, widened by one block, runs before the onDeck query for each
         // loaded ship.
         for (ShipEntity ship : ShipEntity.loaded(this.level())) {
-            if (ship.shipBounds().inflate(1).contains(this.position())
-                    && ShipPhysics.onDeck(ship).contains(this)) {
+            if (ship.shipBounds().inflate(1).contains(body.position())
+                    && ShipPhysics.onDeck(ship).contains(body)) {
                 return ship;
             }
         }
         return null;
+    }
+
+    /** Whether a body can stand on land with the given world block as its floor. */
+    private boolean deckAtAnchor(int x, int y, int z) {
+        Level level = this.level();
+        BlockPos below = new BlockPos(x, y, z);
+        // Needs a sturdy top face below, no collision in the two cells above, and no fluid at
+        // foot height.
+        return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
+                && level.getBlockState(below.above()).getCollisionShape(level, below.above()).isEmpty()
+                && level.getBlockState(below.above(2)).getCollisionShape(level, below.above(2)).isEmpty()
+                && level.getFluidState(below.above()).isEmpty();
     }
 
     /**
@@ -208,8 +236,8 @@
             }
             BlockPos feet = blockPosition();
             if (anchor == null) {
-                // The first land walk after boarding or loading sets the anchor at the current
-                // feet position.
+                // The first land walk after boarding, loading or following the owner sets the
+                // anchor at the current feet position.
                 anchor = feet;
             }
             int by = feet.getY() - 1;
@@ -230,17 +258,6 @@
             return null;
         }
 
-        private boolean deckAtAnchor(int x, int y, int z) {
-            Level level = CharacterEntity.this.level();
-            BlockPos below = new BlockPos(x, y, z);
-            // Needs a sturdy top face below, no collision in the two cells above, and no fluid at
-            // foot height.
-            return level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)
-                    && level.getBlockState(below.above()).getCollisionShape(level, below.above()).isEmpty()
-                    && level.getBlockState(below.above(2)).getCollisionShape(level, below.above(2)).isEmpty()
-                    && level.getFluidState(below.above()).isEmpty();
-        }
-
         /** Tests every column along the straight line from (x0, z0) to (x1, z1). */
         private static boolean clearLine(int x0, int z0, int x1, int z1, BiPredicate<Integer, Integer> ok) {
             // Sampling every half block: from (0,0) to (3,1) steps is 6, seven samples rounded to
@@ -306,6 +323,189 @@
         }
     }
 
+    /**
+     * Crewmates keep up with their owner: a straight walk on land when one is clear, otherwise a
+     * jump to a free spot next to the owner, on land or on the deck of the owner's ship.
+     */
+    private class FollowOwnerGoal extends Goal {
+        /** The owner being followed; set when the goal is chosen. */
+        private Player leader;
+        /** The ship under the owner when the follow was chosen; null on land. */
+        private ShipEntity leaderShip;
+        /** True for a walk; false for a jump, which finishes in start. */
+        private boolean walking;
+        /** Set when a walk ran out of time, so the next follow jumps instead. */
+        private boolean stuck;
+        /** tickCount before which no follow is tried, after a jump found no free spot. */
+        private int nextTry;
+        private int timeout;
+
+        FollowOwnerGoal() {
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (tickCount < nextTry) {
+                return false;
+            }
+            Player player = followedOwner();
+            // Full 3D distance, so an owner straight above on a cliff still counts as far away.
+            if (player == null || distanceToSqr(player) <= FOLLOW_START * FOLLOW_START) {
+                return false;
+            }
+            ShipEntity ship = shipUnder(player);
+            if (ship != null && ship == shipUnderfoot()) {
+                // Sharing a deck is left to the deck wander, which keeps to the ship's blocks.
+                return false;
+            }
+            leader = player;
+            leaderShip = ship;
+            walking = !stuck && ship == null && canWalkTo(player);
+            return true;
+        }
+
+        /** The owner when alive in this level, not spectating and not riding, for a body not riding. */
+        private Player followedOwner() {
+            if (owner == null || isPassenger()) {
+                return null;
+            }
+            Player player = level().getPlayerByUUID(owner);
+            if (player == null || !player.isAlive() || player.isSpectator() || player.isPassenger()) {
+                return null;
+            }
+            return player;
+        }
+
+        /** A walk needs both on the ground off any ship, at one feet level, along a clear straight line. */
+        private boolean canWalkTo(Player player) {
+            if (!onGround() || !player.onGround()
+                    || distanceToSqr(player) > FOLLOW_TELEPORT * FOLLOW_TELEPORT
+                    || shipUnderfoot() != null) {
+                return false;
+            }
+            BlockPos feet = blockPosition();
+            BlockPos target = player.blockPosition();
+            if (target.getY() != feet.getY()) {
+                return false;
+            }
+            int by = feet.getY() - 1;
+            return DeckWanderGoal.clearLine(feet.getX(), feet.getZ(), target.getX(), target.getZ(),
+                    (x, z) -> deckAtAnchor(x, by, z));
+        }
+
+        /** Moves the body to a free spot next to the owner; false when none is found. */
+        private boolean jumpTo() {
+            Vec3 spot = leaderShip != null ? spotOnDeck(leaderShip) : spotOnLand();
+            if (spot == null) {
+                return false;
+            }
+            teleportTo(spot.x, spot.y, spot.z);
+            getMoveControl().setWantedPosition(spot.x, spot.y, spot.z, 0);
+            anchor = null; // re-anchor where the jump lands
+            return true;
+        }
+
+        /** Deck cells one, then two, rings out from the owner's cell, in the ship's local coordinates. */
+        private Vec3 spotOnDeck(ShipEntity ship) {
+            ShipStructure structure = ship.structure();
+            Vec3 local = ShipEntity.toLocal(ship.position(), ship.getYRot(), leader.position());
+            // Rounded as in the deck wander, so by is the deck block under the owner's feet.
+            int bx = (int) Math.floor(local.x + 0.5);
+            int bz = (int) Math.floor(local.z + 0.5);
+            int by = (int) Math.ceil(local.y - 0.01) - 1;
+            for (int ring = 1; ring <= 2; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) == ring
+                                && DeckWanderGoal.deckAtSea(structure, bx + dx, by, bz + dz)) {
+                            // Integer local values are block centres, as for deck wander targets.
+                            return ship.toWorld(bx + dx, by + 1, bz + dz);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /** Land cells one, then two, rings out from the owner's feet, level first, then a step up or down. */
+        private Vec3 spotOnLand() {
+            if (!leader.onGround()) {
+                return null;
+            }
+            BlockPos feet = leader.blockPosition();
+            for (int ring = 1; ring <= 2; ring++) {
+                for (int dx = -ring; dx <= ring; dx++) {
+                    for (int dz = -ring; dz <= ring; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != ring) {
+                            continue;
+                        }
+                        int x = feet.getX() + dx;
+                        int z = feet.getZ() + dz;
+                        for (int dy : new int[]{0, 1, -1}) {
+                            int by = feet.getY() - 1 + dy;
+                            if (deckAtAnchor(x, by, z)) {
+                                return new Vec3(x + 0.5, by + 1, z + 0.5);
+                            }
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public void start() {
+            // Caps a walk at 100 ticks; a jump happens here and the goal ends on the next check.
+            timeout = 100;
+            if (!walking) {
+                stuck = false;
+                if (!jumpTo()) {
+                    nextTry = tickCount + 40;
+                }
+            }
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            if (!walking || timeout <= 0 || !leader.isAlive() || leader.isRemoved()) {
+                return false;
+            }
+            double dx = leader.getX() - getX();
+            double dz = leader.getZ() - getZ();
+            // Arrival is horizontal only, like the deck wander.
+            return dx * dx + dz * dz > FOLLOW_STOP * FOLLOW_STOP;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            if (!walking) {
+                return;
+            }
+            timeout--;
+            // Re-issued every tick so the walk tracks the owner as they move.
+            getMoveControl().setWantedPosition(leader.getX(), leader.getY(), leader.getZ(), 0.5);
+            getLookControl().setLookAt(leader);
+        }
+
+        @Override
+        public void stop() {
+            if (walking) {
+                // A walk that timed out short of the owner hands the next follow to a jump.
+                stuck = timeout <= 0;
+                getMoveControl().setWantedPosition(getX(), getY(), getZ(), 0); // cancel travel
+                anchor = null; // re-anchor where the walk ended
+            }
+            leader = null;
+            leaderShip = null;
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
